Every PlayerConfig gets the same resume delay: it always equals the release timeout, and that value goes straight into the load control config. Code that wants playback to resume sooner or later can only change the release timeout constant, which moves the release timeout as well. Let whoever creates a PlayerConfig choose its resume delay. The chosen value should show in resumeDelayUs and reach loadControl, while releaseTimeoutUs stays as it is. Creating a PlayerConfig with no arguments must keep working and give the same values as today. Comments on how these fields are set should stay true.

Today resumeDelayUs is a plain copy of releaseTimeoutUs, which in turn reads PlayerTimings.RELEASE_TIMEOUT. The comment on it even points out that it is the odd one among its neighbours, since pauseDelayUs, seekDelayUs and stopDelayUs each read their own PlayerDelays constant. The copy then goes in as the fourth argument of the LoadControlConfig that the class builds for loadControl. Nothing about an instance can influence it, because the value is fixed by a field initializer.

The cost is a coupling nobody can undo from outside. Releasing and resuming are different events, and wanting a shorter resume delay is no reason to shorten the release timeout. As things stand, the only lever is the shared constant, and pulling it moves both for every instance at once. What is missing is a way to pick the resume delay for one instance and leave everything else alone.

The first thing that comes to mind is a separate PlayerDelays constant for the resume delay. That would break the tie to the release timeout, but it would still be one value for the whole program, and it would need a new constant in another class. It answers a different question from the one asked, so I leave the source of the default where it is.

A second possibility is a method that builds a LoadControlConfig for a given resume delay and leaves the fields untouched. I don't like it, because the instance would then say one thing in resumeDelayUs and the config in use would say another. Elsewhere in the program a PlayerConfig is taken out of a composer as a whole and its fields are read directly, so the instance is what travels. The choice therefore belongs in the instance, and a constructor parameter is the direct way to put it there.

Java decides the shape from here. Field initializers cannot see constructor parameters, and they all run before the rest of the constructor body. So resumeDelayUs has to become a final field without an initializer, assigned in the constructor. Anything that reads it has to follow, since the compiler rejects an initializer that reads such a field by its simple name before it is assigned. That means loadControl moves into the constructor too, with its thirteen arguments in the same order. The trackSelector field keeps its initializer, which only compiles because it takes nothing from resumeDelayUs.

The no-argument constructor exists only implicitly today, and declaring another one would make it vanish. I therefore declare it explicitly and public, delegating to the new one. It cannot pass releaseTimeoutUs, because an instance field is off limits inside a this(...) call, so it passes PlayerTimings.RELEASE_TIMEOUT directly. That puts the constant in two places, and someone who later points releaseTimeoutUs elsewhere could miss the second. A comment on releaseTimeoutUs saying that the two belong together is the cheapest protection.

To make it concrete, suppose RELEASE_TIMEOUT were 500000. Today new PlayerConfig() gives releaseTimeoutUs 500000 and resumeDelayUs 500000, and the fourth argument to LoadControlConfig is 500000; there is no way to ask for anything else. Afterwards new PlayerConfig() gives those same three values, because the default passed along is the very constant that releaseTimeoutUs reads.

With the same constant, new PlayerConfig(250000) gives resumeDelayUs 250000 and a fourth argument of 250000, while releaseTimeoutUs stays at 500000. Passing 500000 explicitly is indistinguishable by value from passing nothing. Zero goes through as zero, which is a reasonable request for an immediate resume. It is not treated as a hint to use the default, since that would make one legitimate value impossible to express.

I add no range check. The present code hands its constants to LoadControlConfig without looking at them, and I have no ground here for deciding which values that class considers wrong; a negative one might carry a meaning there. If it does validate its arguments, a bad resume delay will surface from the constructor call, close to the mistake. The parameter comment says plainly that the value is passed on unchecked, so nobody assumes otherwise.

One side effect deserves attention: the order in which the two configs are built turns around. Today loadControl is an initializer placed above trackSelector, so it is built first; once it sits in the constructor body, it is built after every initializer has finished. Both are probably simple value holders for which this makes no difference, but it is worth checking that neither LoadControlConfig nor TrackSelectors.create depends on the other having run. Moving trackSelector as well would keep the order, at the price of shifting a call with 37 arguments that has nothing to do with the resume delay, and I don't think that is worth it.

Several comments would turn false if left alone. The one on resumeDelayUs says it copies releaseTimeoutUs, and the one on loadControl says it must stay below the fields it reads, which stops mattering once it is assigned in the constructor. The useful part of the latter, the account of which slots repeat, moves to the constructor that now makes the call. The header comment gains a short paragraph explaining why two fields are set differently from the rest, and the trackSelector comment notes that the resume delay has no effect on it.

A test should pin down three things. An instance created without arguments has resumeDelayUs equal to releaseTimeoutUs. An instance created with a value different from the constant reports that value in resumeDelayUs and still has the constant in releaseTimeoutUs. And its loadControl carries the chosen value in the slot for the resume delay, if LoadControlConfig offers a way to read it back, with the other twelve equal to those of a default instance. That last check matters most, because with so many positional longs a swapped pair would compile without complaint.

@@ -4,6 +4,9 @@
  * fields copy an earlier field rather than a constant of their own, and these chains decide what
  * the two configs receive. Initializers run in written order, and a field can only copy one
  * declared above it.
+ *
+ * The resume delay can be chosen per instance. resumeDelayUs and loadControl, the one config that
+ * takes it, are therefore set in the constructor, whose body runs after every initializer.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     public final long prepareTimeoutUs = PlayerTimings.PREPARE_TIMEOUT;
     public final long stallThresholdUs = PlayerTimings.STALL_THRESHOLD;
     public final long idleTimeoutUs = PlayerDelays.IDLE_TIMEOUT;
+    /**
+     * Also the resume delay of an instance created without one. The no-argument constructor cannot
+     * read this field, so it names the same constant; change both together.
+     */
     public final long releaseTimeoutUs = PlayerTimings.RELEASE_TIMEOUT;
     public final long heartbeatUs = targetBufferUs;
 
@@ -60,9 +67,11 @@
     public final long abortDelayUs = PlayerDelays.ABORT_DELAY;
     public final long pauseDelayUs = PlayerDelays.PAUSE_DELAY;
     /**
-     * Copies releaseTimeoutUs instead of reading PlayerDelays like the fields around it.
+     * Given to the constructor. The default is the value of releaseTimeoutUs, not a PlayerDelays
+     * constant like the fields around it. No initializer can read this field, because it is set
+     * only after all of them have run.
      */
-    public final long resumeDelayUs = releaseTimeoutUs;
+    public final long resumeDelayUs;
     public final long seekDelayUs = PlayerDelays.SEEK_DELAY;
     public final long stopDelayUs = PlayerDelays.STOP_DELAY;
     public final long restartDelayUs = PlayerDelays.RESTART_DELAY;
@@ -76,24 +85,10 @@
     public final long syncLimitUs = PlayerDelays.SYNC_LIMIT;
 
     /**
-     * Takes thirteen positional arguments: clockTimeoutUs fills three slots, ambientBufferUs three
-     * more, and the last is true. It reads the fields above it while the instance is being
-     * initialized, so it must stay below all of them.
+     * Built in the constructor rather than here, because one of its arguments is the resume delay
+     * chosen for the instance.
      */
-    public final LoadControlConfig loadControl = new LoadControlConfig(
-            initialBufferUs,
-            startPositionUs,
-            drainTimeoutUs,
-            resumeDelayUs,
-            queueWindowUs,
-            clockTimeoutUs,
-            surfaceDelayUs,
-            clockTimeoutUs,
-            ambientBufferUs,
-            ambientBufferUs,
-            ambientBufferUs,
-            clockTimeoutUs,
-            true);
+    public final LoadControlConfig loadControl;
 
     public final long liveOffsetUs = LiveTimings.LIVE_OFFSET;
     public final long liveMinOffsetUs = LiveTimings.LIVE_MIN_OFFSET;
@@ -121,7 +116,8 @@
      * Takes 37 positional arguments, and clockTimeoutUs fills twelve of them.
      * PlayerTimings.EXTRA_LIMIT is read directly rather than through a field. One slot gets
      * surfaceDelayUs passed through ColorStop.withAlpha with 0.2f, and the last two are literal
-     * ints.
+     * ints. The resume delay is not among the arguments, so choosing another one has no effect
+     * here.
      */
     public final TrackSelectorConfig trackSelector = TrackSelectors.create(
             initialBufferUs,
@@ -162,4 +158,39 @@
             524288,
             65520
     );
+
+    /**
+     * Creates a config whose resume delay equals releaseTimeoutUs.
+     */
+    public PlayerConfig() {
+        this(PlayerTimings.RELEASE_TIMEOUT);
+    }
+
+    /**
+     * Creates a config with its own resume delay. Only resumeDelayUs and loadControl depend on it;
+     * releaseTimeoutUs keeps its value.
+     *
+     * LoadControlConfig takes thirteen positional arguments: the resume delay is the fourth,
+     * clockTimeoutUs fills three slots, ambientBufferUs three more, and the last is true.
+     *
+     * @param resumeDelayUs the resume delay, in the same unit as the other fields; it is passed on
+     *     unchecked, and zero is not replaced by the default
+     */
+    public PlayerConfig(long resumeDelayUs) {
+        this.resumeDelayUs = resumeDelayUs;
+        this.loadControl = new LoadControlConfig(
+                initialBufferUs,
+                startPositionUs,
+                drainTimeoutUs,
+                resumeDelayUs,
+                queueWindowUs,
+                clockTimeoutUs,
+                surfaceDelayUs,
+                clockTimeoutUs,
+                ambientBufferUs,
+                ambientBufferUs,
+                ambientBufferUs,
+                clockTimeoutUs,
+                true);
+    }
 }
